Two pairs of near-identical logic in the entity loader are kept in step by hand. Refreshing the "_base" view and refreshing the "_local" view repeat the same sequence of null check, recomputation, comparison and copy under the app lock. The old class name and old package name of a renamed entity are likewise worked out by two copies of one conditional. A correction to one copy can easily miss its twin. Each rule should be stated once, with existing method signatures, results, locking and order of work unchanged, so that callers notice nothing.

reloadBaseView and reloadLocalView are the same method written twice. Each fetches a view by name from the entity, returns if there is none, asks viewController for a fresh one, and then, under the project's app lock, copies the fresh content into the existing object unless the two are equal. Only two things differ: the view name, "_base" or "_local", and the controller call, getBase or getLocal. Everything else is the same text with oldBase and newBase swapped for oldLocal and newLocal.

That matters because the sequence carries decisions that are easy to break. The fresh view is computed before the lock is taken, the comparison happens inside it, and the existing object is updated in place so that whoever holds it sees the new content. If someone adjusts one of those points for the base view, nothing reminds them that the local view needs it too, and the two kinds of view quietly start to behave differently.

The rename handling has a smaller case of the same thing. prevClassName and prevPackageName each ask changes whether a property changed, then take either the cast previous value or the current one. The property name appears twice in each line, so each rule depends on two string literals agreeing. A mistyped one in the getPrev call would compile without complaint and give a wrong old reference, and so a wrong path for the file to be deleted.

For the views I want one private method, reloadView, taking the entity, the view name and a Supplier that produces the fresh view. The supplier is the important part. Passing an already computed View would be simpler to read, but it would run the controller even for an entity that has no such view, which the present early return avoids. With a supplier, get is called only after the null check, and still before the app lock is entered.

I also considered choosing the controller call inside the shared method by testing the view name. That would keep the parameter list to two, but it puts a branch on a string in the one place that is supposed to be free of the difference between the two views. It is better for each public method to state its own name and its own source. I use a lambda and not a bound method reference, so viewController is touched only when the fresh view is needed, as it is now.

For the names, a small static method, previousValue, takes the changes, the property and the current value. The property name is then written once per call. One detail does shift: the current value is now read before the check, so getClassName is called even when "className" has changed. It is a plain read of the entity whose result is then ignored, so the outcome should not differ, though I should check that the getter has no side effect.

Take an entity renamed from Foo to Bar in package a.b. Today prevClassName comes from changes as "Foo", prevPackageName comes from the entity as "a.b", and oldRef is "a.b.Foo". With the shared rule, previousValue for "className" receives "Bar" as the current value but returns "Foo", while the one for "packageName" returns the "a.b" it was given. The old reference is again "a.b.Foo". If Foo instead moves from a.b to a.c, the roles swap and the result is still "a.b.Foo".

For the views, take an entity with a "_local" view but no "_base" view. reloadBaseView gets null and returns without calling getBase or taking the lock, both now and afterwards. reloadLocalView finds the existing view, calls getLocal once, and copies only if the two differ. If they are equal, copyFrom is not called and the object is left alone. An exception from the controller still surfaces before the lock is requested, because the supplier runs on the line ahead of it.

Both public reload methods must stay as they are from outside. The model update code calls reloadBaseView directly, and one of the file change tasks calls reloadLocalView followed by reloadBaseView. Their names, parameters and void return therefore remain, and the new methods are private. The comment on reloadLocalView, which says it follows the same pattern as reloadBaseView, remains true and is now enforced by the code. The only new import is java.util.function.Supplier.

Tests should pin down what the sharing could disturb. For each view name, a missing view must lead to no controller call, an equal view to no copy, and a differing view to a copy into the same object. It is also worth checking that "_base" is paired with getBase and "_local" with getLocal, since crossing them is the one mistake the shared method now makes possible. For renames, three cases are enough: only the class name changed, only the package changed, and both changed, each checked by the path that is removed.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -205,30 +206,29 @@
      * the old object see the new content; equal views are left untouched.
      */
     public void reloadBaseView(Entity entity) {
-        View oldBase = entity.getView("_base");
-        if (oldBase == null) {
+        reloadView(entity, "_base", () -> viewController.getBase(entity));
+    }
+
+    /**
+     * Same pattern as reloadBaseView, for the "_local" view.
+     */
+    public void reloadLocalView(Entity entity) {
+        reloadView(entity, "_local", () -> viewController.getLocal(entity));
+    }
+
+    /**
+     * Shared by reloadBaseView and reloadLocalView. The supplier is asked for the fresh view only
+     * when the entity already has a view with the given name, and always before the lock is taken.
+     */
+    private void reloadView(Entity entity, String viewName, Supplier<View> freshView) {
+        View oldView = entity.getView(viewName);
+        if (oldView == null) {
             return;
         }
-        View newBase = viewController.getBase(entity);
+        View newView = freshView.get();
         project.getAppLock().execute(() -> {
-            if (!oldBase.equals(newBase)) {
-                oldBase.copyFrom(newBase);
-            }
-        });
-    }
-
-    /**
-     * Same pattern as reloadBaseView, for the "_local" view.
-     */
-    public void reloadLocalView(Entity entity) {
-        View oldLocal = entity.getView("_local");
-        if (oldLocal == null) {
-            return;
-        }
-        View newLocal = viewController.getLocal(entity);
-        project.getAppLock().execute(() -> {
-            if (!oldLocal.equals(newLocal)) {
-                oldLocal.copyFrom(newLocal);
+            if (!oldView.equals(newView)) {
+                oldView.copyFrom(newView);
             }
         });
     }
@@ -277,8 +277,8 @@
             // Each part of the old name is taken from the previous value if it changed, otherwise
             // from the current one. Example: class Foo renamed to Bar in package a.b gives old
             // reference "a.b.Foo", whose class file is deleted.
-            String prevClassName = changes.isChanged("className") ? (String) changes.getPrev("className") : entity.getClassName();
-            String prevPackageName = changes.isChanged("packageName") ? (String) changes.getPrev("packageName") : entity.getPackageName();
+            String prevClassName = previousValue(changes, "className", entity.getClassName());
+            String prevPackageName = previousValue(changes, "packageName", entity.getPackageName());
 
             // the class was renamed or moved, so the file under the old name is removed
             String oldRef = prevPackageName + "." + prevClassName;
@@ -286,6 +286,14 @@
             Path p = module.getClassPath(oldRef);
             fileProc.removeFile(p);
         }
+    }
+
+    /**
+     * The value the property had before the changes: the recorded previous value if the property
+     * changed, otherwise the given current one.
+     */
+    private static String previousValue(Changes changes, String property, String current) {
+        return changes.isChanged(property) ? (String) changes.getPrev(property) : current;
     }
 
     @Subscribe
